A request carries its validation errors, but it cannot say whether it has any. Each caller has to inspect the raw list and decide for itself what a null one means. The request should answer that question directly, treating a missing list as no errors, with existing accessors unchanged.

The request holds errores as a plain list, and setErrores stores whatever reference it receives, null included. Nothing on the object says what null means, so that decision falls to whoever reads the list. The callers already differ: AipServiceImpl uses CollectionUtils.isNotEmpty on getErrores(), which accepts null, while ArchiveServiceImpl compares getErrores().size() with 0, which does not. Both want the same yes or no answer.

I want the request to give that answer itself, through a method named tieneErrores that returns a primitive boolean. It is true only when the list is non-null and non-empty. The alternative is to have setErrores turn null into an empty list, but then getErrores would return something other than what was set, and a caller that tells the two apart would see a difference. Asking the question separately leaves the stored value alone. I also avoid an is or get prefix, because bean-based mappers would probably pick that up as an extra property of the request. The field needs a short comment stating that null and empty both mean no errors, so the rule is written down where the data lives.

After setErrores(null), the expression getErrores().size() == 0 throws a NullPointerException today and still does, whereas tieneErrores() returns false. After setErrores with a list of one validation object, size() is 1 and tieneErrores() returns true. The method looks only at whether the list has elements, not at what each validation object says. Whether every entry really stands for a failure depends on the code that fills the list, and that still has to be checked before callers move over.

A test should pin down null, an empty list and a list with one element. It should also add an element through getErrores() after a first false answer and expect true, since the result is computed on every call. No existing caller has to change; adopting the new method can follow separately.

@@ -32,6 +32,10 @@
 	 */
 	private Boolean notificado;
 
+	/**
+	 * Validation errors of the request. Both null and an empty list mean that there are none,
+	 * see {@link #tieneErrores()}.
+	 */
 	private List<MetadataValidationObject> errores;
 
 	public RequestObject() {
@@ -136,6 +140,17 @@
 		this.errores = errores;
 	}
 
+	/**
+	 * Tells whether the request has validation errors. Only the presence of elements in the
+	 * list counts, their content is not examined.
+	 *
+	 * @return true if there is at least one error, false if the list is empty or null
+	 */
+	public boolean tieneErrores() {
+		// Not named as a getter, so it is not taken for one more bean property.
+		return this.errores != null && !this.errores.isEmpty();
+	}
+
 	/*
 	 ******************************************************
 	 * 	Metodo de la clase Object
